Scanner error replies lose their real error code whenever the underlying failure is wrapped more than once. Today only the immediate cause of an exception is looked at. A JPOS failure wrapped two levels deep is reported as UNKNOWN_ERROR, and so is a NoSuchElementException thrown directly by a handler. Clients then cannot tell a device fault from a bad request.

The error code should come from the nearest JPOS or missing-element failure anywhere in the cause chain. Replies that come out right today must keep their codes and messages, and odd cause chains must not hang the service.

When processScannerMessage throws, processMessage logs the exception and builds an ERROR reply. Its code is derived from e.getCause() alone. If that direct cause is a JposException, the code is the numeric JPOS code, or the extended code when the main code is JPOS_E_EXTENDED. If it is a NoSuchElementException, the code is BAD_ARGUMENT. Anything else gives UNKNOWN_ERROR. The comment in the catch block says as much: deeper nesting, or an exception that is not wrapped at all, falls back to UNKNOWN_ERROR.

That limit is real in practice. A handler that calls the scanner service probably gets a runtime exception wrapping the checked JposException. If any layer wraps that once more, for example a service method rethrowing with extra context, the JposException sits at depth two and its code is lost. The NoSuchElementException case is worse. It is a runtime exception, so a handler may let it escape directly, probably from an Optional or an iterator. It then has no cause at all and reports UNKNOWN_ERROR, even though BAD_ARGUMENT is plainly meant for it.

Take an example. A RuntimeException wraps an IllegalStateException, which wraps a JposException whose code is JPOS_E_EXTENDED and whose extended code is 201. Under the present lines e.getCause() is the IllegalStateException, so the reply code is UNKNOWN_ERROR. Under the new lines the search passes the IllegalStateException, reaches the JposException and yields "201". A bare NoSuchElementException gives UNKNOWN_ERROR today and BAD_ARGUMENT afterwards.

I want to keep every reply that is correct today exactly as it is. So I search the causes first, starting with e.getCause() and walking outwards, and take the first match. Only when no cause matches do I look at the thrown exception itself. Suppose I started at e itself instead. A NoSuchElementException that wraps a JposException would then switch from the JPOS code to BAD_ARGUMENT. That case is unlikely, but it would silently change an answer that clients get today. Putting the causes first guarantees that whenever the direct cause is a JposException or NoSuchElementException, the result is identical to now. For example, a wrapper around a JposException with code 111 still gives "111".

The mapping from one throwable to a code becomes a small helper, codeFor. It returns the JPOS code, BAD_ARGUMENT or null, and keeps the JPOS_E_EXTENDED rule and its example comment. The walk lives in resolveErrorCode. It is static and package-private so the existing handler test in the same package can call it directly, without building a whole handler for every chain shape. The catch block then reduces to one call, and the response builder below it stays untouched. The scanner id, the ERROR status and the GrpcUtils.setString(e.getMessage()) message all stay exactly as they are, taken from the outer exception.

Walking a chain in a loop raises termination. Throwable.initCause refuses direct self-causation, but a longer loop such as A caused by B caused by A can still be built, and a naive walk would spin forever inside an error handler. I track visited throwables in a set built from an IdentityHashMap via Collections.newSetFromMap. I compare by identity, not equals, because exception classes may override equals and I must never skip a distinct throwable. The thrown exception is added first, so a cause pointing back to it also ends the walk. Those three java.util classes need imports, next to the existing NoSuchElementException import. A fixed depth limit would also work, but it would pick an arbitrary number and could cut off a legitimately deep chain.

I considered checking only two levels instead of the whole chain. That just moves the same cliff one step further, so a full walk is the honest fix. I also considered matching on message text, which is fragile and would reach into messages that clients see. Class checks on the chain are what the code already does; they simply stop too early.

The file header says failures turn into an ERROR reply, so I extend it to state where the code comes from. The catch-block comment that describes the one-level limit is now false, so it goes. Its replacement is the description on the new helper, which says the causes are searched at any depth before the thrown exception is considered.

A test should pin down several chains. A JposException as the direct cause must still give its code, and with JPOS_E_EXTENDED and extended code 201 it must give "201". A JposException two or three levels deep must give its code. A bare NoSuchElementException must give BAD_ARGUMENT. A NoSuchElementException that wraps a JposException must still give the JPOS code. A chain with no match must give UNKNOWN_ERROR. A cyclic chain, built with initCause across two exceptions, must return UNKNOWN_ERROR instead of looping. A wrong scanner id must still give the unchanged BAD_ARGUMENT reply without reaching the handler.

@@ -1,12 +1,17 @@
 /*
  * Template for scanner request handlers. processMessage first rejects requests whose scanner id
  * differs from the service's logical name. It then delegates to the subclass's
- * processScannerMessage and turns any exception into an ERROR reply. Subclasses only build the
- * success reply, using the scannerService injected here.
+ * processScannerMessage and turns any exception into an ERROR reply. The reply code comes from the
+ * nearest JposException or NoSuchElementException among the exception's causes, at any depth, or
+ * from the exception itself when no cause matches. Subclasses only build the success reply, using
+ * the scannerService injected here.
  */
 package se.torrolia.pos.peripheralservice.scanner.handlers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -50,21 +55,7 @@
 		} catch (Exception e) {
 			log.error("Error when processing message.", e);
 
-			String errorCode = "UNKNOWN_ERROR";
-
-			// Only the direct cause is inspected. A JposException wrapped one level deep yields
-			// its numeric code, while deeper nesting or an unwrapped exception falls back to
-			// UNKNOWN_ERROR.
-			if (e.getCause() instanceof JposException) {
-				JposException je = (JposException) e.getCause();
-				// With JPOS_E_EXTENDED the specific code is in the extended field
-				int code = (je.getErrorCode() == JposConst.JPOS_E_EXTENDED ? je.getErrorCodeExtended() : je.getErrorCode());
-				// Example: a cause with code JPOS_E_EXTENDED and extended code 201 gives "201";
-				// any other code is used as it is.
-				errorCode = String.valueOf(code);
-			} else if (e.getCause() instanceof NoSuchElementException) {
-				errorCode = "BAD_ARGUMENT";
-			}
+			String errorCode = resolveErrorCode(e);
 
 			return ResponseMessage.newBuilder().setScannerId(reqMessage.getScannerId())
 					.setMessageStatus(MessageStatus.newBuilder()
@@ -77,4 +68,39 @@
 
 	protected abstract ResponseMessage processScannerMessage(RequestMessage reqMessage);
 
+	/*
+	 * Maps a failure to the code of the ERROR reply. The causes are searched first, nearest first
+	 * and at any depth, so a JposException wrapped several times still yields its numeric code.
+	 * Only when no cause matches is the thrown exception itself considered, so a
+	 * NoSuchElementException thrown directly gives BAD_ARGUMENT. Anything else is UNKNOWN_ERROR.
+	 */
+	static String resolveErrorCode(Throwable e) {
+		// Identity set so that a cause chain looping back on itself still ends
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		for (Throwable t = e.getCause(); t != null && seen.add(t); t = t.getCause()) {
+			String code = codeFor(t);
+			if (code != null) {
+				return code;
+			}
+		}
+		String code = codeFor(e);
+		return code != null ? code : "UNKNOWN_ERROR";
+	}
+
+	private static String codeFor(Throwable t) {
+		if (t instanceof JposException) {
+			JposException je = (JposException) t;
+			// With JPOS_E_EXTENDED the specific code is in the extended field
+			int code = (je.getErrorCode() == JposConst.JPOS_E_EXTENDED ? je.getErrorCodeExtended() : je.getErrorCode());
+			// Example: code JPOS_E_EXTENDED with extended code 201 gives "201";
+			// any other code is used as it is.
+			return String.valueOf(code);
+		}
+		if (t instanceof NoSuchElementException) {
+			return "BAD_ARGUMENT";
+		}
+		return null;
+	}
+
 }
